An object exported to the HMI panel cannot tell the panel which properties it has. A read of the property list (371) falls through to the kind of object and comes back as property / unknown property, even though every kind already declares its optional properties through addOptionalProps. The panel therefore has to probe property by property. Identifier, name and type also quietly ignore an array index, answering as if none had been given. The property list should be readable as a BACnet array: whole, by length and by element, and read only. An array index on identifier, name or type should be refused as BACnet requires.

The base descriptor answers three properties itself. In readProperty, a switch writes the object identifier for 75, the character string name for 77 and the enumerated object type for 79. Anything else goes to readOptionalProperty, which answers (2, 32) here and is overridden by the kinds of object. writeProperty mirrors this: 75 and 79 give (2, 40), 77 decodes a character string into the name, and the rest goes to writeOptionalProperty.

The property list (371) is not among the three. A panel that asks for it reaches readOptionalProperty. On the base class, and on any kind that does not answer 371 itself, the reply is property / unknown property. The gap is odd because the information already exists. addOptionalProps is the hook through which each kind names its optional properties as property identifiers in a Vector<BEnum>, but nothing in this class ever calls it. The list is declared and never offered to the client that would use it.

The second weakness sits in the same lines. The switch never looks at arrayIndex for 75, 77 or 79. A read of name with array index 3 returns the whole name string inside a result that is tagged with index 3. BACnet says that an array index on a property that is not an array must give property / property-is-not-an-array, which is (2, 50). I fix this together with the list, because answering the list properly means the base class has to treat array indices seriously anyway.

I want 371 answered in the base class, before readOptionalProperty is consulted. The other option the code suggests is to leave it to each kind through readOptionalProperty. That would duplicate the same encoding in every subclass, and each would have to remember to add it. Building the list from addOptionalProps means a kind only declares its properties once. Following the standard, the list leaves out identifier, name, type and the list itself. I also drop repeats while keeping the declared order, because a subclass that calls super and then adds its own identifiers could easily name one twice. A LinkedHashSet<Integer> gives both of those cheaply. I expose the result as a public int[] so that code elsewhere in the export, for instance a read-multiple of all properties, can reuse it rather than call addOptionalProps again. This needs imports for LinkedHashSet and Set next to the existing Vector.

The list is a BACnet array, so the read has three forms. With no array index the reply is every identifier, one enumerated value after another. The code relies on arrayIndex being negative in that case, which is probably -1 in the stack. With index 0 the reply is the length as an unsigned. With index 1 up to the length the reply is that one element. Any larger index gives property / invalid-array-index, (2, 42). The elements are encoded with writeEnumerated, which the class already calls for the object type with an int, so writing it repeatedly into one AsnOutputStream gives the concatenated array.

The length is the awkward part. Nothing in this class writes an unsigned yet, and I would rather not rely on an output stream method it has never used. The encoding is small, so I write it by hand and pass the bytes straight to the NReadPropertyResult constructor, which already takes a byte array. An application-tagged unsigned has a first octet with tag number 2 in the high nibble and the length in the low three bits, followed by the value big endian in as few octets as it needs. A count of 2 becomes 0x21 0x02. Zero still takes one octet, giving 0x21 0x00. Because the count is an int, it never needs more than four octets.

For identifier, name and type I add one check ahead of the switch. If arrayIndex is zero or more and the property is 75, 77 or 79, the reply is (2, 50). Reads without an index behave exactly as before, and so does every other property, which still reaches readOptionalProperty with its index untouched.

On the write side, 371 joins 75 and 79 in giving write-access-denied (2, 40). The list follows from the kind of object and from nothing the panel could set. Without this, a write to 371 would reach writeOptionalProperty and give (2, 32), which wrongly claims the property does not exist while a read now returns it. A write to the name with an array index now gives (2, 50) rather than silently replacing the whole name. For 75 and 79 I leave the answer at (2, 40) whatever the index, since the write is refused either way.

Here are some examples with their values. On the base class with nothing declared, a read of 371 with no index today gives (2, 32). Under the new lines it gives an empty array, an empty byte array in the result, and with index 0 it gives 0x21 0x00. Suppose a kind declares 28, 28 and 77. A read of 371 with index 0 gives 0x21 0x01, because the repeat and the name are dropped. Index 1 gives the enumerated 28. Index 2 gives (2, 42). A read of 77 with index 3 today returns the name. Afterwards it returns (2, 50).

There are edge cases. An empty declaration is legal and yields a zero-length array, not an error. The list is rebuilt on every read rather than cached. Subclasses decide in addOptionalProps what they declare, and that may depend on configuration, such as whether a schedule is linked. A cached copy would go stale after a change to the ord or the id. The lists are a handful of identifiers, so the rebuild cost does not matter.

There is one compatibility point to check. A kind that already answers 371 in its own readOptionalProperty or writeOptionalProperty would now be bypassed. As far as I know none of them does. The schedule descriptor overrides both methods for its own properties, and the folder calls super for the rest, so both probably keep working unchanged. That said, the overrides still have to be checked for 371 before relying on this.

The public getters and setters, the ord handling, the write priority thread local and checkConfiguration are untouched. The only difference a caller notices is in replies. Property 371 now answers, as a read-only array, instead of claiming to be unknown. Identifier, name and type now refuse an array index rather than ignoring it.

The comments have to follow. The class Javadoc lists which properties are answered here and which error a missing one gives. It must now mention the property list, where the list comes from, and the not-an-array error. The Javadocs on readProperty and writeProperty name the properties they handle. The comment on addOptionalProps should say that the declared identifiers make up the property list, since that hook now has an effect of its own.

A test should pin down a kind with a known declaration, including one repeat and one of the excluded identifiers. The whole list should come back in declared order without those. Index 0 should give the count as 0x21 followed by one octet. The last valid index should give its element, and one past it should give (2, 42). Writing 371 should give (2, 40). Reading or writing the name with an index should give (2, 50). Reading 75, 77 and 79 without an index should produce byte arrays identical to today's.

@@ -6,6 +6,8 @@
 import com.tridium.bacnet.asn.NErrorType;
 import com.tridium.bacnet.asn.NReadPropertyResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.baja.bacnet.BacnetException;
@@ -30,9 +32,11 @@
 /**
  * An object the station exports to the HMI panel: its identifier, name and the permission of each
  * user on it (userPermission, one string per user name). The panel's reads and writes of its
- * properties come to readProperty and writeProperty: identifier (75), name (77) and type (79) are
- * answered here, the others by readOptionalProperty / writeOptionalProperty of the kind of object;
- * a property the object lacks gives property / unknown property (2, 32).
+ * properties come to readProperty and writeProperty: identifier (75), name (77), type (79) and the
+ * property list (371) are answered here, the others by readOptionalProperty / writeOptionalProperty
+ * of the kind of object; a property the object lacks gives property / unknown property (2, 32).
+ * The property list is a read only array made of the properties the kind names in addOptionalProps;
+ * an array index on identifier, name or type gives property / property is not an array (2, 50).
  */
 @NiagaraType
 @NiagaraProperties({
@@ -107,9 +111,15 @@
     return p == null || p < 0 ? 16 : p;
   }
 
-  /** Reads a property: the identifier, name and type here, the others as optional properties. */
+  /**
+   * Reads a property: the identifier, name, type and property list here, the others as optional
+   * properties. Identifier, name and type are no arrays, so an array index on them is refused.
+   */
   protected PropertyValue readProperty(int propertyId, int arrayIndex)
   {
+    if (propertyId == 371) return readPropertyList(arrayIndex);
+    if (arrayIndex >= 0 && (propertyId == 75 || propertyId == 77 || propertyId == 79))
+      return new NReadPropertyResult(propertyId, arrayIndex, new NErrorType(2, 50));
     AsnOutputStream out = new AsnOutputStream();
     switch (propertyId)
     {
@@ -127,15 +137,47 @@
     return new NReadPropertyResult(propertyId, arrayIndex, new NErrorType(2, 32));
   }
 
-  /** Writes a property: identifier and type are read only, the name is taken here, the others are optional properties. */
+  /**
+   * Reads the property list as an array: the whole list without an array index, its length at
+   * index 0, one element at index 1 and up; an index past the end gives property / invalid array
+   * index (2, 42).
+   */
+  private PropertyValue readPropertyList(int arrayIndex)
+  {
+    int[] ids = getPropertyList();
+    if (arrayIndex > ids.length) return new NReadPropertyResult(371, arrayIndex, new NErrorType(2, 42));
+    if (arrayIndex == 0) return new NReadPropertyResult(371, arrayIndex, encodeUnsigned(ids.length));
+    AsnOutputStream out = new AsnOutputStream();
+    if (arrayIndex > 0) out.writeEnumerated(ids[arrayIndex - 1]);
+    else for (int id : ids) out.writeEnumerated(id);
+    return new NReadPropertyResult(371, arrayIndex, out.toByteArray());
+  }
+
+  /** Encodes an unsigned as an application tagged value (tag 2) in as few octets as it needs. */
+  private static byte[] encodeUnsigned(int value)
+  {
+    int len = 1;
+    while (len < 4 && (value >>> (8 * len)) != 0) len++;
+    byte[] b = new byte[len + 1];
+    b[0] = (byte)(0x20 | len);
+    for (int i = 0; i < len; i++) b[len - i] = (byte)(value >>> (8 * i));
+    return b;
+  }
+
+  /**
+   * Writes a property: identifier, type and property list are read only, the name is taken here
+   * (not an array, so an array index is refused), the others are optional properties.
+   */
   protected ErrorType writeProperty(int propertyId, int arrayIndex, byte[] value, int offset) throws BacnetException
   {
     switch (propertyId)
     {
       case 75:
       case 79:
+      case 371:
         return new NErrorType(2, 40);
       case 77:
+        if (arrayIndex >= 0) return new NErrorType(2, 50);
         setObjectName(new AsnInputStream(value).readCharacterString());
         return null;
       default:
@@ -149,8 +191,28 @@
     return new NErrorType(2, 32);
   }
 
-  /** Adds the optional properties of the kind of object (property identifiers). */
+  /** Adds the optional properties of the kind of object (property identifiers); they make up the property list. */
   protected void addOptionalProps(Vector<BEnum> properties) {}
+
+  /**
+   * The property list: the identifiers the kind of object names in addOptionalProps, in the order
+   * named and without repeats; identifier, name, type and the list itself are left out.
+   */
+  public int[] getPropertyList()
+  {
+    Vector<BEnum> props = new Vector<>();
+    addOptionalProps(props);
+    Set<Integer> ids = new LinkedHashSet<>();
+    for (BEnum p : props)
+    {
+      int id = p.getOrdinal();
+      if (id != 75 && id != 77 && id != 79 && id != 371) ids.add(id);
+    }
+    int[] list = new int[ids.size()];
+    int i = 0;
+    for (int id : ids) list[i++] = id;
+    return list;
+  }
 
   /** True if the object may be exported; nothing is checked here. */
   public boolean checkLicense() { return true; }
